When the medal and gift lists fail to load, nothing records why. The cached JSON might be missing, fail to parse, lack data, or lack one of the two lists. Each case ends in the same silent request to the service. The image checks also start downloads with no trace of which files were missing, skipped because the network was down, or requested. Odd category strings quietly leave null entries in the type list too.

The aim is enough logging to tell these cases apart from the log alone. The lists, getters and requests to the service must behave as they do today.

Today getInstance checks the two static lists on every call. If either is missing or empty it reads the cached JSON from AppSharedData and parses it. There are three ways to end up sending sendBroad_GetInitializeList: the cache string is empty, the parse fails through requestFailure, or requestSuccess finishes with medalisOk or giftisOk still false. Inside requestSuccess the last case covers four different things: obj is null, data is null, the medal list is absent or empty, or the gift list is absent or empty. Every path ends in the same broadcast with no record of which one was taken. Because getInstance repeats this on every access until both lists are present, the program can keep asking the service with nothing to explain why.

The download side has the same gap. CheckFileIsExists either does nothing or calls ImageDownloadUtils.downloadUserHead. It stays silent when the file is already on disk, when the network is unavailable, and when initializeDownloadMap already holds the URL. The two background threads also give no summary of how many images they looked at or how many downloads they asked for.

The file has no logger, and none of its imports offers one. I use java.util.logging from the standard library so I don't pull in a platform-specific class the file does not already depend on. A single private static final Logger named after the class is enough, and it needs only the Level and Logger imports. Level is already needed for the log levels. Routine progress goes to fine or finest, so it stays quiet by default. The paths that lead to a refetch, or leave data missing, go to warning or info, where they show up without extra setup.

In requestSuccess I add an else branch to each existing condition instead of restructuring the method. If obj is null I warn that the cache parsed to null. If data is null I warn that it parsed without data. A medal or gift list that is missing or empty gets its own warning. When a list does load, a fine line records its size just before the download check starts. Before the broadcast that fires when either flag is false, an info line records both flags, so a log shows which half was missing. This matters because the lists that did load are kept while the broadcast still goes out. I considered logging once at the end from the two booleans alone. But that would merge "no data at all" with "one list missing", and those are exactly the cases worth telling apart.

The gift category parsing deserves attention of its own. The comment already says empty entries stay null, so "a,,b" gives {"a", null, "b"}. Today that happens silently. I count the entries that StringUtils.isEmpty rejects while filling giftTypes. If the count is above zero, a warning names the raw string and the count. Otherwise a fine line gives the number of types. For "a,,b" the result is the same array, {"a", null, "b"}, but the log now says the string contains 1 empty entry, left as null.

There are two more silent paths around that loop. A string made only of commas, such as ",", splits into an empty array. The types.length > 0 check then skips the assignment, so giftTypes keeps its earlier value. An empty giftcategories skips the block entirely. Both now get a warning saying the earlier types are kept, which matches what the code does, since giftTypes is not touched in either case. Trailing commas are worth a mention: split drops trailing empty strings, so "a,b," gives two types and no empty entries. The count reflects that, and it is correct, because no null slot is created.

requestFailure now warns with errorCode and failureStr before it broadcasts. The empty-cache branch logs at info before it broadcasts. If failureStr is null, string concatenation prints "null", which does no harm.

For the downloads, CheckFileIsExists changes its return type from void to boolean and reports whether it asked for a download. It is private and called only from the two thread bodies in this class, so no other code depends on its signature. I also update its Javadoc to mention the return value. Each branch now logs. A file already on disk logs at finest, because that is the common case and would flood fine. A missing file with the network down logs at info, since that is the case that explains images that never appear. An entry in initializeDownloadMap logs at fine. A requested download logs the URL and the local name at fine. I compute the local name once, with the same NetworkUtils.getNetUrlNameBy call on the same URL, so the existence check gets the same argument as before and the log can quote it.

I leave the nested duplicate isNetworkAvailable check alone. Removing it would be a behaviour change, however small, and it is not the purpose here. If the first check passes and the second fails, nothing is logged on that path, just as nothing happened there before.

The two threads count the images they pass to CheckFileIsExists and the downloads it reports as requested. After the loop each logs one fine summary, and the gift summary also gives the list size. Suppose a medal list has two entries and each has both image and light set. The medal thread then checks four images, and its summary also reports how many of those four downloads were requested. The thread still walks the same list in the same order, and it still calls CheckFileIsExists under the same stringEmpty conditions. A "requested" download only means downloadUserHead was called. That call probably runs asynchronously, so the wording says "started" and claims nothing about completion.

Nothing visible to callers changes. getMedalList, getGiftList, getGiftListBy and getGiftTypeList return what they return today. The screens that call getGiftList and read the type titles get the same lists and arrays. checkInitializeList stays empty. The broadcasts fire under exactly the same conditions. The only new side effect is log records under the class's logger name.

A test can attach a Handler to the logger with that name and pin the messages down. Feed a cached JSON with medals and an empty gift list. The expected records are a fine record with the medal count, a warning that there are no gifts, and an info record showing medals true and gifts false. getGiftList must still return null on a fresh start. Feed "a,,b" as categories and assert one warning that reports one empty entry, with getGiftTypeList still giving {"a", null, "b"}. A failing parse should yield the warning with the error code, and the broadcast should go out exactly as before.

@@ -23,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class InitializeUtils {
 	private static class InitializeHolder {
@@ -35,6 +37,7 @@
 	private static List<InitializeGiftInfo> gift;
 	private static String [] giftTypes;
 	private static HashMap<String, Object> initializeDownloadMap = new HashMap<String, Object>();
+	private static final Logger LOG = Logger.getLogger(InitializeUtils.class.getName());
 	public static InitializeUtils getInstance() {
 		// Checked on every access. Once both lists are non-empty, the cache is no longer parsed
 		// and no request is sent.
@@ -58,39 +61,67 @@
 									String[] types = giftcategories.split(",");
 									if (types != null && types.length > 0) {
 										giftTypes = new String [types.length];
+										int emptyTypes = 0;
 										for (int i = 0; i < types.length; i++) {
 											String itemType = types[i];
 											if (!StringUtils.isEmpty(itemType)) {
 												giftTypes[i] = itemType;
+											} else {
+												emptyTypes++;
 											}
 										}
+										if (emptyTypes > 0) {
+											LOG.warning("Gift categories \"" + giftcategories + "\" contain " + emptyTypes
+													+ " empty entries, left as null in the type list");
+										} else {
+											LOG.fine("Gift categories loaded: " + types.length);
+										}
+									} else {
+										LOG.warning("Gift categories \"" + giftcategories + "\" contain no names, keeping previous types");
 									}
+								} else {
+									LOG.warning("Cached initialize json has no gift categories, keeping previous types");
 								}
 								if (medalsList != null && medalsList.size() > 0) {
 									medalisOk = true;
 									medals = medalsList;
+									LOG.fine("Medal list loaded: " + medalsList.size() + " medals");
 									CheckMedalListAlreadDownload(medalsList);
+								} else {
+									LOG.warning("Cached initialize json has no medals");
 								}
 								if (giftList != null && giftList.size() > 0) {
 									giftisOk = true;
 									gift = giftList;
+									LOG.fine("Gift list loaded: " + giftList.size() + " gifts");
 									CheckGiftListAlreadDownload(giftList);
-								}
-							}
+								} else {
+									LOG.warning("Cached initialize json has no gifts");
+								}
+							} else {
+								LOG.warning("Cached initialize json parsed without data");
+							}
+						} else {
+							LOG.warning("Cached initialize json parsed to null");
 						}
 						// Fires if either list is missing, even when the other one loaded. The
 						// lists that did load are kept.
 						if (!medalisOk || !giftisOk) {
+							LOG.log(Level.INFO, "Initialize list incomplete (medals: " + medalisOk + ", gifts: " + giftisOk
+									+ "), asking the service to fetch it again");
 							SendBroadCastToServiceUtils.sendBroad_GetInitializeList();
 						}
 					}
 					
 					@Override
 					public void requestFailure(int errorCode, String failureStr) {
+						LOG.warning("Cached initialize json failed to parse (" + errorCode + ": " + failureStr
+								+ "), asking the service to fetch it again");
 						SendBroadCastToServiceUtils.sendBroad_GetInitializeList();
 					}
 				});
 			}else {
+				LOG.info("No cached initialize json, asking the service to fetch it");
 				SendBroadCastToServiceUtils.sendBroad_GetInitializeList();
 			} 
 		}
@@ -163,17 +194,26 @@
 
 				@Override
 				public void run() {
+					int imageCount = 0;
+					int downloadCount = 0;
 					for (int i = 0; i < medalList.size(); i++) {
 						InitializeMedalInfo itemMedalInfo = medalList.get(i);
 						if (itemMedalInfo != null) {
 							if (!StringUtils.stringEmpty(itemMedalInfo.image)) {
-								CheckFileIsExists(FileType.Initialize, itemMedalInfo.image);
+								imageCount++;
+								if (CheckFileIsExists(FileType.Initialize, itemMedalInfo.image)) {
+									downloadCount++;
+								}
 							}
 							if (!StringUtils.stringEmpty(itemMedalInfo.light)) {
-								CheckFileIsExists(FileType.Initialize, itemMedalInfo.light);
-							}
-						}
-					}
+								imageCount++;
+								if (CheckFileIsExists(FileType.Initialize, itemMedalInfo.light)) {
+									downloadCount++;
+								}
+							}
+						}
+					}
+					LOG.fine("Medal image check done: " + imageCount + " images checked, " + downloadCount + " downloads started");
 				}
 			}.start();
 		}
@@ -185,14 +225,21 @@
 
 				@Override
 				public void run() {
+					int imageCount = 0;
+					int downloadCount = 0;
 					for (int i = 0; i < giftList.size(); i++) {
 						InitializeGiftInfo giftItemInfo = giftList.get(i);
 						if (giftItemInfo != null) {
 							if (!StringUtils.stringEmpty(giftItemInfo.image)) {
-								CheckFileIsExists(FileType.Initialize, giftItemInfo.image);
-							}
-						}
-					}
+								imageCount++;
+								if (CheckFileIsExists(FileType.Initialize, giftItemInfo.image)) {
+									downloadCount++;
+								}
+							}
+						}
+					}
+					LOG.fine("Gift image check done: " + imageCount + " of " + giftList.size() + " gifts have images, "
+							+ downloadCount + " downloads started");
 				}
 			}.start();
 		}
@@ -201,21 +248,32 @@
 	/**
 	 * The local file name is derived from the URL by NetworkUtils.getNetUrlNameBy. A download
 	 * starts only when that file is missing, the network is available and the URL is not a key in
-	 * initializeDownloadMap.
-	 */
-	private static void CheckFileIsExists(FileType fileType , String imageNetUrl) {
+	 * initializeDownloadMap. Returns whether a download was started.
+	 */
+	private static boolean CheckFileIsExists(FileType fileType , String imageNetUrl) {
+		boolean downloadStarted = false;
 		if (!StringUtils.stringEmpty(imageNetUrl)) {
-			boolean isExists =  FileManager.checkFileIsExists(fileType, NetworkUtils.getNetUrlNameBy(imageNetUrl));
+			String localName = NetworkUtils.getNetUrlNameBy(imageNetUrl);
+			boolean isExists =  FileManager.checkFileIsExists(fileType, localName);
 			if (!isExists) {
 				if (NetworkUtils.isNetworkAvailable()) {
 					if (NetworkUtils.isNetworkAvailable()) {
 						//如果该图片正在下载，则不实现
 						if (!initializeDownloadMap.containsKey(imageNetUrl)) {
+							LOG.fine("Downloading " + imageNetUrl + " as " + localName);
 							ImageDownloadUtils.downloadUserHead(fileType, imageNetUrl, null);
-						}
-					}
-				}
+							downloadStarted = true;
+						} else {
+							LOG.fine("Already downloading " + imageNetUrl + ", skipped");
+						}
+					}
+				} else {
+					LOG.info("Network unavailable, " + localName + " for " + imageNetUrl + " stays missing");
+				}
+			} else {
+				LOG.finest(localName + " already on disk for " + imageNetUrl);
 			}
 		}
+		return downloadStarted;
 	}
 }
